The indicator Excel tests only cover exporting every stored indicator and importing a file that has exactly one bad row. Two paths have no coverage. The first is exporting a chosen subset of ids, which is what the task's id list is for. The second is a file with several failing rows, where each row should be reported under its own number. The workbook editing is also written inline in one test, so it cannot be reused. I want tests for a subset export, for reimporting it, and for multiple bad rows, and each test should build its edited workbook the same way.

Today the test class has two tests. The first stores two indicators, exports them through EpicIndicatorExportTask and checks the sheet rows. The second exports both, takes a snapshot with indicators(), deletes every indicator and opens the exported workbook from the temp file cache. It writes one extra row at sheet index 6, saves the result back to the cache as indicators.xlsx and runs EpicIndicatorExcelImportTask with isAddNew set to true. It then checks that the error map holds only key "7" and that the store equals the snapshot.

The export helper already takes a list of ids and passes it as indicatorIds, but both tests hand it the full list from store(). So nothing checks that the task limits its output to the ids it is given. An export that ignored indicatorIds and wrote every stored indicator would still pass both tests. Selecting ids is the main reason that parameter exists, so this is a gap.

The same applies to the per-row errors. With one bad row, the test cannot tell a map keyed per row from an import that stops after the first error. It also cannot tell it from an import that reports every failure under one key. The comment already says the key counts rows from 1, and a second failing row on the next sheet row would show that the numbering holds beyond the first one.

Both new cases need the same workbook surgery the existing test does inline: open the exported file, append rows, write it out and store it again. Copying that block three times would be noisy. So I am moving it into a static helper, upload, that takes the exported link plus any number of rows as varargs and returns the new cache link. Rows go in from sheet index 6 onward, one sheet row per array. With no rows it simply re-saves the export. That empty call is what a plain round trip of a subset needs.

Running the import is also a repeated block: build the params map with url and isAddNew, execute the task and read getJobResult().getData(). A helper, importFile, returns that data as an Object. The existing test compares it with a HashMap through assertEquals, and that works just as well on an Object reference. The bad row itself was a literal array of fifteen cells, with number and group in the first and fourth places. A small badRow(number, group) builder keeps the other thirteen cells as they are today, so the existing test sends exactly the same cells as before.

I considered making store() take a count or a filter instead of slicing its ids. But store() also saves group G01 and the entry rows that the exported row is checked against. Changing it would touch both existing tests for no gain. Slicing the returned list with subList is enough, because export already accepts any List<Long>.

The first new test exports only ids.subList(1, 2), the REV_AVG id. Under the present task I expect the sheet to hold the two rows before the data and then a single indicator row. So rows(...) should give three entries, and entry 2 should start with "REV_AVG". If the task ignored the ids, it would produce four entries as in the existing export test, with REV first. That makes the size check the sharp part of the test.

The second new test exports only the REV id, snapshots the store, deletes everything and imports the unmodified file. The expected store is a map with the single key REV and the value from the snapshot. REV_AVG must not come back, because it was never in the file. This test does not assert on the job data. What the import returns when no row fails, an empty map or null, is probably not something this test should fix in place.

The third new test appends two bad rows, BAD in group GX and BAD2 in group GY, at sheet indexes 6 and 7. Following the existing comment, those are keys "7" and "8". The message for GY is probably built from the same template as the one for GX, giving "指标分组编码「GY」不存在。". Like the existing test, it then checks that the two exported indicators still come back equal to the snapshot, so failing rows do not block the good ones.

As a concrete comparison: today the file sent to the import has REV and REV_AVG at data rows 3 and 4, blanks, then BAD at row 7, and the result is {"7": GX message}. With the new test the file has the same data rows, then BAD at row 7 and BAD2 at row 8. The expected result is {"7": GX message, "8": GY message}. An import that stops early would give only "7" and fail the test. The refactored existing test still sends BAD alone at index 6 and keeps both of its assertions unchanged.

Each test calls store() on its own, just as the two existing tests do. The existing export test's exact row count suggests SampleStore.synced() probably starts from a clean store each time. So the subset tests can rely on only the two stored indicators being present. The class header comment describes the import test adding one row. It needs to describe the shared upload helper and the subset export instead, otherwise it would be wrong.

No imports change. Workbook, Sheet, Row, WorkbookFactory, TempFileCache, CacheFactory and the byte streams all move into upload. HashMap and Map are still used by the tests and helpers. The two existing test methods keep their names, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * edits the exported workbook and imports it again with EpicIndicatorExcelImportTask. store() puts
  * two indicators into the synced sample store, export() returns the temp-cache link, and
  * indicators() snapshots every stored indicator so that a round trip can be compared for equality.
- * The import test deletes all indicators first, so only the file's content comes back, and it adds
- * one row with an unknown group to check the per-row errors.
+ * The import tests delete all indicators first, so only the file's content comes back. upload()
+ * appends rows to an exported workbook, which is how rows with an unknown group are added to check
+ * the per-row errors, and export() can be given a subset of the stored ids.
  */
 package kd.epm.epic.business.indicator.imports;
 
@@ -122,6 +123,41 @@
         return map;
     }
 
+    /**
+     * Copies the workbook behind url with the given rows appended from sheet index 6 on, and returns
+     * the temp-cache link of the copy. Blank rows remain between the exported data and these rows.
+     */
+    static String upload(String url, String[]... extra) throws Exception {
+        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Workbook wb = WorkbookFactory.create(cache.getInputStream(url))) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int r = 0; r < extra.length; r++) {
+                Row row = sheet.createRow(6 + r);
+                for (int c = 0; c < extra[r].length; c++) {
+                    row.createCell(c).setCellValue(extra[r][c]);
+                }
+            }
+            wb.write(out);
+        }
+        return cache.saveAsFullUrl("indicators.xlsx", new ByteArrayInputStream(out.toByteArray()), 600);
+    }
+
+    /** Imports url as new indicators and returns the job's data, the errors by row number. */
+    static Object importFile(String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        params.put("isAddNew", true);
+        EpicIndicatorExcelImportTask task = new EpicIndicatorExcelImportTask();
+        task.execute(RequestContext.get(), params);
+        return task.getJobResult().getData();
+    }
+
+    /** A sheet row for a new indicator in the given group, otherwise valid. */
+    static String[] badRow(String number, String group) {
+        return new String[]{number, "坏分组", "1", group, "FIN01", "SALES_FACT", "amount", "", "", "", "", "", "", "", "Entity"};
+    }
+
     @Test
     void exportWritesIndicatorsUnderTheTemplate() throws Exception {
         List<List<String>> rows = rows(export(store()), 2);
@@ -138,37 +174,59 @@
     }
 
     @Test
+    void exportOfSelectedIdsWritesOnlyThoseIndicators() throws Exception {
+        List<Long> ids = store();
+        // Only the second id, REV_AVG, is passed to the task.
+        List<List<String>> rows = rows(export(ids.subList(1, 2)), 2);
+        assertEquals("REV_AVG", rows.get(2).get(0));
+        // Two rows come before the data, then the one selected indicator.
+        assertEquals(3, rows.size());
+    }
+
+    @Test
     void exportReimportsIntoAnEmptyStoreAndUnknownGroupIsReported() throws Exception {
         String url = export(store());
         Map<String, List<Object>> before = indicators();
         // Deleting everything before the import means the equality check below only passes if the
         // import rebuilt every field and entry row.
         DeleteServiceHelper.delete("epic_indicator", null);
-        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (Workbook wb = WorkbookFactory.create(cache.getInputStream(url))) {
-            Sheet sheet = wb.getSheetAt(0);
-            // Sheet index 6 is the seventh row, so the error map key "7" counts rows from 1. Blank
-            // rows remain between the exported data and this row.
-            Row row = sheet.createRow(6);
-            // Group GX does not exist, so this row fails while the exported rows still import.
-            String[] cells = {"BAD", "坏分组", "1", "GX", "FIN01", "SALES_FACT", "amount", "", "", "", "", "", "", "", "Entity"};
-            for (int c = 0; c < cells.length; c++) {
-                row.createCell(c).setCellValue(cells[c]);
-            }
-            wb.write(out);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", cache.saveAsFullUrl("indicators.xlsx", new ByteArrayInputStream(out.toByteArray()), 600));
-        params.put("isAddNew", true);
-        EpicIndicatorExcelImportTask task = new EpicIndicatorExcelImportTask();
-        task.execute(RequestContext.get(), params);
+        // The bad row goes to sheet index 6, the seventh row, so the error map key "7" counts rows
+        // from 1. Group GX does not exist, so this row fails while the exported rows still import.
+        Object errors = importFile(upload(url, badRow("BAD", "GX")));
 
         Map<String, String> expected = new HashMap<>();
         expected.put("7", "指标分组编码「GX」不存在。");
         // Only the bad row is reported, keyed by its row number.
-        assertEquals(expected, task.getJobResult().getData());
+        assertEquals(expected, errors);
         // The reimported indicators match the snapshot taken before the delete.
         assertEquals(before, indicators());
     }
+
+    @Test
+    void selectedExportReimportsOnlyThoseIndicators() throws Exception {
+        String url = export(store().subList(0, 1));
+        Map<String, List<Object>> before = indicators();
+        DeleteServiceHelper.delete("epic_indicator", null);
+        importFile(upload(url));
+        // Only REV was in the file, so REV_AVG does not come back.
+        Map<String, List<Object>> expected = new HashMap<>();
+        expected.put("REV", before.get("REV"));
+        assertEquals(expected, indicators());
+    }
+
+    @Test
+    void everyRowWithAnUnknownGroupIsReportedUnderItsOwnNumber() throws Exception {
+        String url = export(store());
+        Map<String, List<Object>> before = indicators();
+        DeleteServiceHelper.delete("epic_indicator", null);
+        // The two bad rows land on sheet rows 7 and 8.
+        Object errors = importFile(upload(url, badRow("BAD", "GX"), badRow("BAD2", "GY")));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("7", "指标分组编码「GX」不存在。");
+        expected.put("8", "指标分组编码「GY」不存在。");
+        assertEquals(expected, errors);
+        // The failing rows do not keep the exported indicators from importing.
+        assertEquals(before, indicators());
+    }
 }
